Anyone who asks for an artist's album art gets a Uri for every album the lookup returns. An artist with dozens of albums fills a small cover stack in a list row with dozens of Uris, though a few would do, and the caller has no way to ask for fewer.

Let callers of both the Uri loading and the stack display state the most covers they want, and give them the first ones in the existing order. Zero should mean none, and a negative number should be refused immediately. Calls that state no maximum must behave as they do today.

The array in queryAlbumArtUris is sized with albumIds.size(), and the loop fills it up to uris.length. So the number of Uris handed over depends only on how many ids MediaStoreUtils.getArtistAlbumIds returns. Neither loadAlbumArtUris nor showAlbumArt takes anything except the id and the receiver, so a caller has no say in the amount.

That matters most for showAlbumArt, which passes the whole array to ImageStackView.setImageUris. Artist rows in a list call it with the artist's id, so a prolific artist gives one row a very long array. What the view does with a long array still has to be checked. It probably has room for only a few covers, and each Uri it takes up probably costs an image load. The caller knows how much room it has, so the caller is the right one to set the maximum.

I could leave the loader alone and let each receiver cut the array down. The callback would allow that, but showAlbumArt hands over a method reference to setImageUris, so its callers never touch the array. Each receiver would also repeat the same copying. Fixing a constant inside the loader would be shorter still, but it would silently change what the present callers get, and the artist header, which calls loadAlbumArtUris directly, may well want every cover. An extra int parameter, maxCount, on both entry points avoids both problems.

The existing signatures stay and delegate with Integer.MAX_VALUE. The array size becomes Math.min(albumIds.size(), maxCount), and since a list's size is never above Integer.MAX_VALUE, the old calls still get one Uri per id. The loop needs no attention, because it already takes its bound from uris.length and reads ids from index 0 upwards. The new forms differ in parameter count from the old ones, so a lambda or method reference passed as the callback cannot become ambiguous.

Take an artist with 12 album ids. Today the array has 12 entries, whatever the caller can use. With a maxCount of 4 it has 4, built from the ids at indexes 0 to 3, in the same order. With 2 ids and a maxCount of 4, Math.min gives 2, so the array is never padded with nulls. A call without a maximum still yields 12 and 2 for these artists.

Zero is a reasonable request and falls out naturally as an empty array, which is also what an artist without albums gives. A negative number is a mistake in the caller. Left alone it would reach new Uri[...] and throw NegativeArraySizeException inside the task given to submit, where the exception would end up in a Future that nobody keeps, and the callback would simply never arrive. So I check it at the top of loadAlbumArtUris, on the calling thread, and throw IllegalArgumentException with the value in the message. In showAlbumArt the view is cleared before that check is reached, which I accept for a programming error.

The maximum does not make the lookup itself cheaper. getArtistAlbumIds still returns every id, and only the Uris built from them are bounded. Pushing the limit down into the query would mean changing MediaStoreUtils, which is a separate matter, so the doc comment states this plainly. The comment that promises one Uri per returned id stops being true once a maximum applies, so it has to mention maxCount, and the overview at the top of the file should mention the option too.

A test should pin down four cases for loadAlbumArtUris: more ids than the maximum, fewer ids than the maximum, a maximum of zero, and a negative one that throws before anything is submitted. The first should compare the actual Uris and not just the length, since taking the first ones in order is part of the promise. One more case should confirm that the form without a maximum still delivers a Uri for every id.

@@ -4,7 +4,8 @@
  * cancels any pending request for the view and uses a vector placeholder. It then either starts a
  * fitted load or, with no source, leaves the placeholder. loadAlbumArtUris builds the Uri list on
  * the component's executor and hands it back through the component's handler, and showAlbumArt
- * feeds that result into an ImageStackView.
+ * feeds that result into an ImageStackView. Both optionally take the highest number of covers
+ * wanted; without it, every album found gets a Uri.
  */
 package net.ralvivik.riffcommon.util;
 
@@ -90,21 +91,37 @@
     public static void loadAlbumArtUris(
             final long albumId, final AlbumArtUrisCallback callback
     ) {
+        loadAlbumArtUris(albumId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Hands over at most maxCount Uris, those of the albums that come first. Zero yields an empty
+     * array, and a negative maxCount is rejected on the calling thread. The lookup still reads
+     * every album id; only the Uris built from them are bounded.
+     */
+    public static void loadAlbumArtUris(
+            final long albumId, final int maxCount, final AlbumArtUrisCallback callback
+    ) {
+        // Checked here because an exception on the executor would go unnoticed.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // The resolver is fetched on the calling thread and captured; only the query runs on the
         // executor.
         final AppComponent application = RiffPlayerApplication.getComponent2();
         final ContentResolver resolver = application.getContext().getContentResolver();
-        application.getExecutor().submit(() -> queryAlbumArtUris(resolver, albumId, application, callback));
+        application.getExecutor().submit(
+                () -> queryAlbumArtUris(resolver, albumId, maxCount, application, callback));
     }
 
     private static void queryAlbumArtUris(
-            ContentResolver resolver, long albumId, AppComponent application,
+            ContentResolver resolver, long albumId, int maxCount, AppComponent application,
             AlbumArtUrisCallback callback
     ) {
-        // One Uri per returned id, in the same order. An empty list yields an empty array, not
-        // null.
+        // One Uri per returned id, in the same order, up to maxCount. An empty list yields an
+        // empty array, not null.
         List<Long> albumIds = MediaStoreUtils.getArtistAlbumIds(resolver, albumId);
-        Uri[] uris = new Uri[albumIds.size()];
+        Uri[] uris = new Uri[Math.min(albumIds.size(), maxCount)];
         int i = 0, len = uris.length;
         while (i < len) {
             uris[i] = AlbumArtRequestHandler.albumArtUri(albumIds.get(i));
@@ -119,9 +136,16 @@
     }
 
     public static void showAlbumArt(ImageStackView imageStackView, long albumId) {
+        showAlbumArt(imageStackView, albumId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the view at most maxCount covers, under the same rules as loadAlbumArtUris.
+     */
+    public static void showAlbumArt(ImageStackView imageStackView, long albumId, int maxCount) {
         // Clearing first keeps previous images from showing while the query is pending.
         imageStackView.setImageUris(null);
-        AlbumArtLoader.loadAlbumArtUris(albumId, imageStackView::setImageUris);
+        AlbumArtLoader.loadAlbumArtUris(albumId, maxCount, imageStackView::setImageUris);
     }
 
 }
